Copying a topology route's extended properties silently drops its metaInfo name-value pairs. The copy should carry them over in its own list, so that changing the list of one object does not change the other.

The copy constructor of TopologyExtendedProperties goes through the settings one by one. It takes displayType and connectionProtocol by reference. It re-wraps encryptTraffic, numberOfStreams and regionId in fresh wrappers when they are set. It never touches metaInfo, so every copy starts with metaInfo null. Take a source whose list holds one pair, name "a" and value "1". The copy's getMetaInfo() returns a new, empty list, and getMetaInfo(false) returns null. The free-form pairs are lost the moment a route's properties are duplicated, and the constructor's own comment does not admit this.

One option is to assign obj.metaInfo directly, the way the enum fields are shared. But the list is mutable, and addMetaInfo appends to whatever list the object holds. Two objects sharing one list would each see the other's additions, which is worse than the current loss. A deep copy of each NameValue would need a copy facility on that class, and I have not checked that it exists. So I build a new ArrayList from the source's list. The copy then holds the same NameValue entries, but adding or removing entries on either side stays local. This matches how the constructor already treats the boxed values: new container, same content.

The null case matters. If the source has never created its list, the copy should keep metaInfo null rather than create an empty one. That keeps getMetaInfo(false) reporting "never set" exactly as the source would. A source holding an empty list yields an empty list in the copy, not null. The null-source branch is unchanged, so every field stays null there. The constructor's comment describes what is copied and how, so it needs a sentence about metaInfo.

With the fix, the example source gives a copy whose getMetaInfo(false) is a one-element list with ("a","1"). Calling addMetaInfo("b","2") on the copy leaves the source with one entry. A test should pin down four things: the entries carry over, the two lists are distinct objects, a null source list stays null in the copy, and an empty source list stays empty rather than null.

@@ -49,7 +49,9 @@
 	
     /**
      * Boxed values are copied into fresh wrappers, while displayType and connectionProtocol are
-     * assigned as the same references. A null source leaves every field null.
+     * assigned as the same references. metaInfo, when set, is copied into a new list holding the
+     * same NameValue entries, so adding to or removing from one object's list leaves the other's
+     * alone. A null source leaves every field null.
      */
     public TopologyExtendedProperties(TopologyExtendedProperties obj)
     {
@@ -70,6 +72,10 @@
 			{
 				this.regionId = new Integer((obj).regionId.intValue());
 			}
+			if( obj.metaInfo != null )
+			{
+				this.metaInfo = new ArrayList<NameValue>((obj).metaInfo);
+			}
 		}
     }
 
